The export task list handles bad or stale data poorly. A row whose status is not 1, 2 or 3 gets no indicator of its own, so a recycled row keeps whatever spinner or icon it showed before. A task with a zero or negative creation time shows a date in 1970. A psd task repeats its status 2 check where the failed case belongs. Row clicks report the position captured at bind time, so after items move or are removed the listener can get a wrong or out-of-range index. Rows should show a clear failure state and a neutral time placeholder, and clicks should report the row's current index or nothing.

Today onBindViewHolder resets only the status text colour and the thumbnail before the switch on task.getStatus(). The switch has cases for 1, 2 and 3 and nothing else. The progress spinner and status icon visibilities are not reset up front, so they are set only inside those three cases. If the server ever sends a status the adapter does not know, the switch does nothing and the holder keeps whatever pb_status and iv_status looked like for the task it last showed. Take a recycled holder that last showed an exporting task and is then bound to a task with status 4. Today it keeps a spinning progress bar forever, which tells the user an export is still running when it is not.

I could fix this by resetting both views before the switch. But that would still leave an unknown status with no indicator at all, and the user would not be told anything went wrong. A default case that hides the spinner and shows the existing ic_status_faile icon is closer to the truth: the task is in a state the app cannot act on. It also reuses exactly what case 3 already does for the status indicator, so no new drawable or text is needed.

The psd branch has the same gap in a less visible form. After the zip check it tests status 1, then status 2, then status 2 again, and that last branch can never run. The body it guards is the failure icon, so it was plainly meant for failed tasks. Right now that is harmless only because case 3 of the switch already set the failure icon and the psd branch leaves it alone. I turn that last test into a plain else. A psd task with no zip and any status other than 1 or 2 then ends with the failure icon and a hidden spinner. That matches the new default case and no longer relies on the switch having done the work first. For status 3 the visible result does not change. For an unknown status it now agrees with the default case.

The timestamp line formats new Date(task.getCreate_at() * 1000L) with no check. When create_at is 0, the row shows a date in 1970 in the device time zone. That looks like real data and is misleading. I only format when the value is greater than 0, and otherwise show "--". A negative value is treated the same way, since no export can have been created before the epoch. For create_at 90 the row still formats 90000 ms exactly as before, and the existing comment about the seconds-to-milliseconds conversion stays true.

The larger problem is the click listeners. Each of the four listeners captures the position argument at bind time, and the @SuppressLint("RecyclerView") on the method exists to silence the lint check that warns about exactly this. RecyclerView does not rebind a row just because other rows moved or were removed. Suppose row 3 is bound and the item at index 0 is then removed with notifyItemRemoved. The row now sits at index 2, but a tap on its thumbnail still calls onItemClick(view, 3, true). If the removed item was the last one before this row's own removal animation, the captured index may even be past the end of the list. Whatever the listener does with tasks.get(position) then either acts on the wrong task or throws.

I resolve the position when the click happens. A small private helper reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION both when the adapter reports no position and when the index is not below getItemCount(). Each listener skips the call when it gets NO_POSITION, the same way it already skips when actionListener is null. I use NO_POSITION rather than passing -1 through, because -1 already means something to OnTaskActionListener: the shared clickListener and longClickListener report -1 on purpose. Forwarding a stale row as -1 would be confused with those calls. Ignoring a click on a row that is being removed is the right outcome, since the row is on its way out.

With the position no longer captured in the listeners, the @SuppressLint("RecyclerView") annotation has nothing left to suppress, so I drop it along with its now-unused import. The comment above the listeners says the reported index is the one from bind time. It becomes false, so I rewrite it to say the index is looked up at click time and that clicks with no valid position are ignored. The third argument stays as it is: false for the status text and icon, true for the thumbnail. Delete still goes to onItemAction.

Callers will notice three things. Click callbacks now carry the current index, not the bind-time one. Clicks during a removal no longer reach the listener at all. The time column can show "--". Unknown statuses and failed psd tasks also show the failure icon. None of this touches the interface signatures or the shared listeners.

Tests should bind a holder with status 1 and then rebind it with status 4, and check that pb_status is GONE and iv_status is VISIBLE. They should bind a psd task with status 3 and no zip and check the same. A create_at of 0 should give "--", and a positive value should keep its formatted date. For positions, bind row 3, remove item 0 without a rebind, tap the thumbnail, and expect onItemClick with 2 and true. Tapping a row whose holder reports NO_POSITION should call nothing.

@@ -8,7 +8,6 @@
  */
 package cn.galdevia.poster.mvp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,14 +60,18 @@
         return new PosterHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         PosterTask task = tasks.get(position);
         // create_at is in seconds, and multiplying by 1000L converts it to the milliseconds Date
         // expects. The arithmetic is done in long, so large values do not overflow int. Example:
-        // 90 becomes 90000 ms.
-        holder.textViewTime.setText(dateFormat.format(new Date(task.getCreate_at() * 1000L)));
+        // 90 becomes 90000 ms. A zero or negative create_at would format as a date in 1970, so
+        // it shows a placeholder instead.
+        if (task.getCreate_at() > 0) {
+            holder.textViewTime.setText(dateFormat.format(new Date(task.getCreate_at() * 1000L)));
+        } else {
+            holder.textViewTime.setText("--");
+        }
         // Colour and thumbnail are reset first because holders are recycled. Status 2 and the psd
         // branch then override the colour, and a non-empty path overrides the default image.
         holder.textViewStatus.setTextColor(0xFFB1B9C6);
@@ -104,6 +107,13 @@
                     ImageLoader.getInstance().showImage(holder.imageView,task.getPath() + "!thumb176");
                 }
                 break;
+            default:
+                // A status this adapter does not know is shown as failed, so a recycled row does
+                // not keep the spinner or icon of the task it showed before.
+                holder.iv_status.setImageResource(R.drawable.ic_status_faile);
+                holder.pb_status.setVisibility(View.GONE);
+                holder.iv_status.setVisibility(View.VISIBLE);
+                break;
         }
 
         if ("psd".equals(task.getFormat())) {
@@ -125,20 +135,23 @@
                 holder.iv_status.setImageResource(R.drawable.ic_save_pic_to_phone);
                 holder.pb_status.setVisibility(View.GONE);
                 holder.iv_status.setVisibility(View.VISIBLE);
-            } else if (task.getStatus() == 2) {
+            } else {
+                // Failed, or a status this adapter does not know: same failure icon as the switch.
                 holder.iv_status.setImageResource(R.drawable.ic_status_faile);
                 holder.pb_status.setVisibility(View.GONE);
                 holder.iv_status.setVisibility(View.VISIBLE);
             }
         }
 
-        // position is captured when the row is bound, so the reported index is the row's position
-        // at that bind, not any later one after items move.
+        // The position is looked up when a view is clicked, not captured at bind time, so a row
+        // that has moved reports its current index. Clicks on a row that is being removed, or
+        // whose index no longer fits the list, are ignored instead of reporting a stale index.
         holder.textViewStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(view, position, false);
+                int current = currentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(view, current, false);
                 }
             }
         });
@@ -146,8 +159,9 @@
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(view, position, false);
+                int current = currentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(view, current, false);
                 }
             }
         });
@@ -157,8 +171,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(view, position,true);
+                int current = currentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(view, current,true);
                 }
             }
         });
@@ -166,12 +181,26 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                int current = currentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
                     // Delete goes to onItemAction rather than onItemClick.
-                    actionListener.onItemAction(view, position);
-                }
-            }
-        });
+                    actionListener.onItemAction(view, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when it has none or the
+     * index is no longer inside the list. -1 is not used for this because the shared listeners
+     * already report -1 on purpose.
+     */
+    private int currentPosition(PosterHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
